Long-pressing a schedule in the list does nothing. The adapter only reports ordinary taps on real schedules, so a screen that wants a press-and-hold action on an entry has no way to get one. Examples of such actions are a quick menu to delete, share or answer a meeting invitation. Please add an optional long-press callback that passes the same model and position a tap already gives. Placeholder rows must never report it. The listener must be able to consume the press so that a tap does not also fire, and existing tap behaviour must stay exactly as it is.

Today the adapter exposes exactly one interaction. In the real-schedule branch of `getView` it makes the `right` area clickable and installs a fresh `View.OnClickListener`. That listener forwards the view, the bound `model` and the bound `position` to `mOnItemClickListener`, if one is set. The placeholder branch, taken when `model.getId()` is empty, calls only `viewHold.right.setClickable(false)`. Nothing in the class deals with long presses, and the class header says plainly that only taps on real schedules reach the listener. A calendar list is a natural place for press-and-hold actions, so the gap is real. The calendar fragment only wires up the tap listener today because nothing else exists.

What I want is a second, optional callback of the same shape as the tap one, delivering the view, the `ScheduleSimpleModel` and the position. It differs in one way: it returns a boolean. On Android a long click that is not consumed is followed by the normal click when the finger lifts. The caller has to be able to say "I handled this" so the tap does not fire too. A `void` method would force one behaviour or the other, and the platform's own convention is the boolean, so I follow it.

I could have widened the existing `OnItemClickListener` with a second method. That breaks every implementation, including the anonymous class in the calendar fragment, because the project cannot count on default interface methods. A separate interface with its own field and setter leaves `setOnItemClickListener` and every existing call exactly as they are. It follows the pattern the file already uses: a nested interface, a private `m`-prefixed field, and a setter named after the listener.

Recycling is the delicate part. The code already carries a comment about it: a row that last showed a real schedule may still hold that schedule's click listener when it is rebound as a placeholder. The existing fix is to turn clickability off. For long presses that is not enough. On the platform, calling `setOnLongClickListener` marks the view long-clickable even when the listener passed is null.

A view that is long-clickable but not clickable still handles touch events, and on release it runs `performClick`, which calls whatever click listener is still attached. If I only installed a long-click listener in the real branch, a placeholder row recycled from a real schedule would quietly start forwarding taps again. It would report the old model and the old position. So the placeholder branch has to drop the long-click listener and then call `setLongClickable(false)`. The order matters, because clearing the flag first would be undone by the listener call. I extend the existing comment there to explain why both flags are cleared.

In the real branch I bind the long-click listener right after the click listener and in the same style. The anonymous listener captures `model` and `position` from this bind. It looks up `mOnItemLongClickListener` when the press happens, not when the row is bound. That matches how the click listener reads `mOnItemClickListener`, and it means a long-press listener set after the list is shown works without a `notifyDataSetChanged`. When no listener is set, the callback returns false. The press is then treated as unconsumed and the release continues as a tap, which is how a hold-and-release behaves today on a real row with no long-click listener.

I considered installing the long-click listener only when a listener is present and clearing it otherwise. That would make each row's behaviour depend on whether the setter ran before or after binding, which is a worse rule than "always bound, checked at press time". Setting `setLongClickable(true)` explicitly in the real branch is unnecessary, because installing a non-null listener already does it.

Positions need a word too. The existing comment notes that ids are positions and shift when `addHeaderData` inserts rows in front. The long-press callback reports the position the row was bound at, exactly as the tap does. Callers should rely on the model, as they probably already do for taps.

I also leave `isOther` alone. Someone viewing another person's calendar may still want a read-only action such as copying or sharing. Whether to act is the listener's decision, and it gets the model to decide with. Suppressing the callback in that mode would be a policy the adapter has no reason to own.

Here is a concrete case. Take a row bound at position 3 to a real meeting whose `getAccepted()` is not the agree status. Today a long press on its right area does nothing visible, and on release the tap listener fires with `(v, model, 3)`. With the change, the long press calls `onItemLongClick(v, model, 3)`. If that returns true, the tap does not follow. If it returns false, the tap fires with the same arguments as before.

Now let that view be recycled for position 5, a placeholder whose content is shown in `tv_time`. Today it is not clickable, and a tap does nothing. With the change it is neither clickable nor long-clickable, and both its old listeners are gone or inert, so taps and long presses still do nothing. That second case is what a test should pin down. Bind a real row, rebind the same view as a placeholder, and then assert that `isLongClickable()` is false and that performing a click or a long click reaches neither listener.

A test should also check three more things on a real row. A consuming listener gets the bound model and position. A listener set after binding still receives the press. With no listener, `performLongClick` returns false. Apart from the new interface and setter, the only thing a caller will notice is that real rows are now long-clickable. The class header comment has to say that long presses on real schedules reach their own listener, and I update it so it does not go stale.

@@ -3,8 +3,8 @@
  * each view's tag. Each model is either a placeholder, marked by an empty id, that shows its
  * content text, or a real schedule with a title, a time range and a type icon. The isFirst flag
  * decides whether the date column is filled. Rows dated before today are drawn in the before
- * colors and images. The data list can be replaced or extended at either end, and only taps on
- * real schedules reach the listener, with the model and position.
+ * colors and images. The data list can be replaced or extended at either end, and only taps and
+ * long presses on real schedules reach their listeners, with the model and position.
  */
 package com.sollenia.calendar.adapter;
 
@@ -47,6 +47,10 @@
      * item的点击事件
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * item的长按事件
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ScheduleListAdapter(Context context) {
         mContext = context;
@@ -128,9 +132,14 @@
             viewHold.schedule_point.setVisibility(View.VISIBLE);
             viewHold.tv_title.setVisibility(View.GONE);
             viewHold.icon_type.setVisibility(View.GONE);
-            // Click handling on the right area is turned off because that area may still hold the
-            // listener of the real schedule this recycled row last showed.
+            // Click and long-press handling on the right area are turned off because that area may
+            // still hold the listeners of the real schedule this recycled row last showed. Setting
+            // a long-click listener, even a null one, marks the view long-clickable, so the flag is
+            // cleared afterwards; a row left long-clickable would still run the old click listener
+            // on a tap.
             viewHold.right.setClickable(false);
+            viewHold.right.setOnLongClickListener(null);
+            viewHold.right.setLongClickable(false);
         } else {
             viewHold.tv_title.setVisibility(View.VISIBLE);
             viewHold.tv_day.setVisibility(View.VISIBLE);
@@ -191,6 +200,18 @@
                     }
                 }
             });
+            // The long-press listener is bound the same way. It looks the listener up when the
+            // press happens, so one set after binding still takes effect. An unconsumed press, or
+            // no listener at all, returns false and lets the release reach the click listener.
+            viewHold.right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(v, model, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         // Coloring runs for both kinds of row. Example: an item dated yesterday gets the before
@@ -255,8 +276,27 @@
         void onItemClick(View view, ScheduleSimpleModel model, int position);
     }
 
+    /**
+     * item的长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a real schedule row is long-pressed. Return true to consume the press;
+         * returning false lets the release go on to the click listener as a tap.
+         */
+        boolean onItemLongClick(View view, ScheduleSimpleModel model, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on real schedules. Placeholder rows never report them.
+     * Passing null stops reporting without rebinding the rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
